The SMS user-consent tests only cover the happy path: a success broadcast followed by an accepted consent result that fills the OTP view. Nothing checks what happens when the SMS Retriever reports a timeout, or when the user declines the consent prompt. Either case could start a stray consent screen, put junk into the OTP field, or close the sheet, and no test would notice. I want both paths covered. A timeout should start no consent activity, and a declined consent should leave the OTP field empty with the sheet still open and unverified.

The consent test today opens the OTP bottom sheet and lets the main looper run the send. It then builds an SMS_RETRIEVED_ACTION intent inline, carrying a Status with CommonStatusCodes.SUCCESS and a consent intent, and sends it under SmsRetriever.SEND_PERMISSION. It asserts that the next activity started for result carries the consent action. Finally it feeds back a RESULT_OK result with a message and expects the OTP view to read "4829". That is the only path through the consent flow that the class exercises.

Two failure paths are left open. The retriever broadcast can carry a non-success status, most obviously TIMEOUT when no SMS arrives in time. In that case the util should not try to launch the consent intent, even if one is somehow present in the extras. The second path is the user pressing deny on the consent prompt. The result then comes back as RESULT_CANCELED, and the util should neither fill the OTP view nor treat the sheet as verified. Neither behaviour is pinned down now, so a refactor of the receiver that dropped the status check, or one that read the message before checking the result code, would pass the suite.

Three tests would send the same broadcast, so I want to stop building it inline. I am adding a small static helper that takes the activity, a Status and the consent intent. It sends the broadcast exactly as the current test does, with the same action, the same two extras and the same permission, and then idles the main looper. Idling inside the helper matches what the existing test does straight after sending, so the success test reads the same and keeps its assertions. The consent intent is passed as a typed Intent variable, so putExtra resolves to the Parcelable overload just as it does now.

The second helper reads the OTP view and asserts that it holds nothing. I keep it lenient on what "nothing" means and accept either null or an empty string from getOtp. I do not want the test to depend on which of the two an untouched OTPTextView returns; the point is that no digits landed in it. The existing success test keeps its exact assertEquals on "4829", so no check gets looser.

The timeout test starts the activity with a name and a phone, opens the sheet and idles, like the success test. It then sends the broadcast with new Status(CommonStatusCodes.TIMEOUT) while still attaching a consent intent. Attaching it matters. If the util only checked whether the extra was present, this case would catch it launching the consent screen anyway. The test asserts that getNextStartedActivityForResult returns null, that the OTP view is empty and that the sheet is still showing.

The declined test repeats the success broadcast and checks that the consent intent was started for result, the same way the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a null data intent is a different case: the util might fairly dereference it only after checking RESULT_OK, and I do not want the test to hinge on that ordering. After idling, the OTP view must be empty, the sheet must still be showing, and the verification callback must not have fired with true. I track that through the same boolean array trick that openSheet already uses.

As an example, under the current test a success broadcast followed by a RESULT_OK result with "Your code is 482916. Do not share it." yields "4829" in the OTP view, and that stays as it is. Under the new timeout test, a TIMEOUT status with a USER_CONSENT intent attached is expected to leave no activity queued for result, so the call returns null and the OTP view stays blank. Under the new declined test, the consent intent is queued once. A RESULT_CANCELED reply with an empty Intent is expected to leave the view blank and verified[0] false.

One edge matters for receiveResult. Robolectric looks up the request code for the intent that was started, and getNextStartedActivityForResult only pops the started-activity queue, not that mapping. So calling it before receiveResult, as the existing test already does, stays valid in the declined test.

For the timeout test I rely on nothing else in the flow starting an activity for result between opening the sheet and the broadcast. The success test already asserts that the first such activity is the consent one, which suggests the sheet and the send start none. That is the basis for asserting null rather than draining the queue.

I considered folding the new cases into the existing consent test as extra steps. That would chain three broadcasts through one sheet, and a failure in the first step would hide the others. The tests also depend on fresh state from start(), such as the registered receiver and a fresh sheet. Separate test methods keep each path isolated, in the same way the phone and network preconditions have their own method.

I also considered asserting a specific toast or log for the timeout. Nothing in this class establishes that the util shows one. Inventing such a message would pin behaviour that may not exist, so I only assert the absence of side effects that clearly must not happen.

The file header lists the flows the class drives and describes SMS user-consent autofill only as a success story. I am extending that sentence to say that a timeout status and a declined consent are covered too, so the header stays accurate.

No new imports are needed. Activity, Intent, Status, CommonStatusCodes, SmsRetriever, OTPTextView, BottomSheetDialog, assertNull and assertTrue are all imported already, and TIMEOUT and RESULT_CANCELED are constants on classes the file already uses.

The existing tests keep their names and assertions. The success consent test only changes how it sends the broadcast, and its checks on the started intent action and on "4829" are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives LibLoginUIUtil on a MainActivity through four flows: the OTP bottom sheet with its resend
- * countdown, its phone and network preconditions, SMS user-consent autofill, and the sticky
- * profile-status card. start() builds the util on the created activity and registers its receiver
+ * countdown, its phone and network preconditions, SMS user-consent autofill (including a retriever
+ * timeout and a declined consent, neither of which may fill the OTP view or close the sheet), and
+ * the sticky profile-status card. start() builds the util on the created activity and registers its receiver
  * before the activity is started, resumed and made visible. The test never gets the sent OTP
  * directly; it reads the code from the last LoginNetworkManager log line. Timing is driven with
  * idle and idleFor on the main looper.
@@ -73,12 +74,27 @@
         return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog ? (BottomSheetDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    private static void assertOtpEmpty(BottomSheetDialog sheet) {
+        // An untouched OTP view may report null or an empty string; either means no digits landed.
+        String otp = ((OTPTextView) sheet.findViewById(R.id.otp_view)).getOtp();
+        assertTrue(otp == null || otp.isEmpty());
+    }
+
     private static String sentCode() {
         // The code is taken as the last four characters of the newest LoginNetworkManager message,
         // so the test needs a four-digit code at the end of that line.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoginNetworkManager");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 4);
+    }
+
+    private static void broadcastSms(Activity activity, Status status, Intent consent) {
+        // Simulates the SMS Retriever broadcast with the given status and consent intent, sent
+        // under the SMS Retriever permission, then lets the main looper deliver it.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -158,19 +174,47 @@
         BottomSheetDialog sheet = openSheet(new boolean[1]);
         shadowOf(getMainLooper()).idle();
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        // Simulates the SMS Retriever broadcast with a success status and a consent intent, sent
-        // under the SMS Retriever permission; the util must start that consent intent for a
-        // result.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        shadowOf(getMainLooper()).idle();
+        // A success status with a consent intent must make the util start that consent intent for
+        // a result.
+        broadcastSms(activity, new Status(CommonStatusCodes.SUCCESS), consent);
         assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // Feeding back a result that carries the message fills the OTP view with "4829", the first
         // four digits of 482916.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482916. Do not share it."));
         assertEquals("4829", ((OTPTextView) sheet.findViewById(R.id.otp_view)).getOtp());
+    }
+
+    @Test
+    public void smsTimeoutStartsNoConsent() {
+        MainActivity activity = start("Asha", PHONE);
+        BottomSheetDialog sheet = openSheet(new boolean[1]);
+        shadowOf(getMainLooper()).idle();
+        // A timeout status must not launch the consent screen, even when a consent intent is
+        // attached, and must leave the OTP view empty with the sheet still open.
+        broadcastSms(activity, new Status(CommonStatusCodes.TIMEOUT),
+                new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOtpEmpty(sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void smsConsentDeclinedLeavesOtpEmpty() {
+        MainActivity activity = start("Asha", PHONE);
+        boolean[] verified = {false};
+        BottomSheetDialog sheet = openSheet(verified);
+        shadowOf(getMainLooper()).idle();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        broadcastSms(activity, new Status(CommonStatusCodes.SUCCESS), consent);
+        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user declines the consent prompt: nothing is filled, the sheet stays open and the
+        // callback is not told the OTP was verified.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertOtpEmpty(sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(verified[0]);
     }
 
     @Test
